The subscription confirmation screen shows the subscription amount only as a formatted number. On a page where the user confirms a large money commitment, a missing or extra zero is easy to overlook, and financial vouchers conventionally repeat the sum in Chinese capital characters for exactly this reason. The amount should be shown in both forms, for example 1,200,000 together with 壹佰贰拾万元整, in every mode where the amount is displayed. If an amount cannot be turned into capital characters, the screen should keep showing the digits exactly as it does today rather than failing.

Today the amount reaches the screen in two places. fillFromRequest, used in the fill mode, sets subscribeView from AmountFormatter.formatAmount(investReq.getAmount()). fillFromSubscribeInfo, which the detail callback probably calls after loading, does the same with subscribeInfo.getAmount(). Both go straight to digits, so the confirmation page has no second reading of the sum. The fix belongs right at those two setText calls: the mode logic in refreshView should stay as it is, and the request sent by submitInvest should not change.

I want one display helper that both fill methods call. It takes the raw amount string, asks AmountFormatter.formatAmount for the digit form exactly as now, and appends the capital form in full-width brackets. The file already uses full-width brackets in its own Chinese text. I keep the digit part coming from AmountFormatter so its formatting stays the same. The capital part is added only when it can be built. If the conversion gives up, the helper returns the formatted digits untouched, so behaviour matches today's for anything odd. I type the result as CharSequence. That way it works whether formatAmount returns a String or some other CharSequence, and setText accepts either.

I considered adding a second TextView for the capital form. The layout is outside this file, though, and a new view would need a matching layout change. Appending to the existing subscribeView keeps the feature inside this class. I also thought about converting in formatAmount itself. It is a shared utility that other screens probably use for plain numbers, so changing it would spread the capitals everywhere.

The conversion has to accept amounts in the shapes this class already handles. submitInvest's comment says investReq can carry an amount like "1,200,000" and strips commas before sending. It also strips spaces from the account number. So the converter removes commas and spaces before parsing. I parse with java.math.BigDecimal instead of double so that an amount such as 0.1 or 1005.5 is not distorted by binary rounding. I then round half-up to two decimals, which is the fen, and work in whole cents as a long. That needs one new import, java.math.BigDecimal. I pass BigDecimal.ROUND_HALF_UP so that RoundingMode does not need importing as well.

Bounds. Negative amounts make no sense as a subscription, so they yield no capital form. I cap the capital form below one trillion yuan, so the unit table only needs the 万 and 亿 group units. Anything at or above the cap shows just the digits. I apply the cap and the sign check after rounding, so a value just under the limit cannot round up past it. The cap also keeps the cent count well inside a long. A null amount, an empty string or text that BigDecimal rejects with NumberFormatException all return null, and the helper then falls back to digits only.

For the integer yuan I walk the decimal digits from the most significant. The power of ten at each position tells me the unit within a group of four (拾, 佰, 仟) and which group the position belongs to. A zero digit only marks a pending 零. That mark is written just before the next nonzero digit, so runs of zeros collapse into one 零 and trailing zeros vanish. When a group of four ends, its group unit is appended only if the group held a nonzero digit. For 100000001 that gives 壹亿零壹, with no stray 万. For 100010000 it gives 壹亿零壹万. For 20000001 it gives 贰仟万零壹.

The fractional part follows the usual voucher rules. With no jiao and no fen the text ends in 整, and a zero amount reads 零元整. With jiao present I write the jiao digit and 角. If jiao is zero but fen is present and there is a yuan part, a single 零 bridges the gap, for example 壹元零伍分. If fen is zero the text ends in 整, as in 壹元伍角整. A pure fen amount like 0.05 reads 伍分 without a leading 元.

Two worked examples. An investReq amount of "1200000" currently shows only whatever formatAmount makes of it. With the change, the same digits are followed by （壹佰贰拾万元整）. In the conversion, the leading 1 and 2 give 壹佰贰拾, and the group of four ending at the 万 position has a digit, so 万 is added. The remaining zeros are never written, and with no fraction the text ends in 元整. An amount of "1,005.5" parses after stripping the comma to 1005.50, that is 100550 cents, 1005 yuan, 5 jiao and 0 fen. It converts to 壹仟零伍元伍角整.

The digit and unit tables go next to the existing static MODE constants as private static final arrays, along with the cap as a BigDecimal. The helpers are private static methods. No name that other code could rely on changes. The intent extras that FinanceSubscribe1Activity and others pass are read exactly as before. investReq is not touched by the display path, and submitInvest still strips and sends the same values. checkInput, the dialogs and navigation are unaffected.

One interaction is worth checking. submitInvest rewrites investReq's amount without commas, and a result code of 100 for request code 1000 reruns refreshView and thus, in the fill mode, fillFromRequest. Since the converter strips commas itself, the capital form is identical before and after that rewrite. Any code that reads subscribeView's text back as a number would now see the bracketed suffix. Nothing in this class does that, and the detail callback probably only writes into the views, but that is worth confirming.

I also need to keep the class-level description honest. It says the three modes fill the same amount field from different sources. I add one sentence there noting that the amount now appears in both forms when it is a non-negative sum below one trillion yuan. The fillFromSubscribeInfo comment saying it mirrors fillFromRequest field for field stays true, because both use the same helper.

A unit test should pin down the converter on its own. The cases are 0 giving 零元整, 0.05 giving 伍分, 1.05 giving 壹元零伍分, 1.5 giving 壹元伍角整, 1010 giving 壹仟零壹拾元整, 100010 giving 壹拾万零壹拾元整, and 100000001 giving 壹亿零壹元整. A comma-separated input should give the same result as the plain one. Rounding should be checked with 0.005 giving 壹分. The test should also confirm that null, "abc", "-1" and 1000000000000 all yield no capital form, so the display falls back to the digits alone.

@@ -6,7 +6,9 @@
  * the first two modes fetch product detail through loadData, while the fill mode shows the
  * passed-in request at once and allows submission. Submitting runs checkInput, then the wait
  * dialog, then submitInvest. gotoInvestBase and gotoInvestRecord leave the flow, and the record
- * route also broadcasts a close request for earlier screens.
+ * route also broadcasts a close request for earlier screens. The subscription amount is shown in
+ * digits followed by its Chinese capital form, as on a financial voucher, whenever it reads as a
+ * non-negative sum below one trillion yuan; otherwise only the digits are shown.
  */
 package com.jk.eastlending.act;
 
@@ -32,6 +34,7 @@
 import com.jk.eastlending.presenter.FinanceSubscribePresenter;
 import com.jk.eastlending.util.AmountFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -50,6 +53,15 @@
 	public static final int MODE_DETAIL = 1;
 	/** 填写认购信息确认 */
 	public static final int MODE_FILL = 2;
+
+	/** 大写数字 */
+	private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	/** 组内单位 */
+	private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+	/** 四位一组的单位 */
+	private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+	/** 大写金额上限（一万亿元，不含） */
+	private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 	
 	/** 银行卡号 */
 	private TextView bankCardNumberView;
@@ -307,7 +319,8 @@
 	    contactAddView.setText(investReq.getAddress());
 	    postcodeView.setText(investReq.getPostcode());
         openSubBranchView.setText(investReq.getBranchBankName());
-	    subscribeView.setText(AmountFormatter.formatAmount(investReq.getAmount()));
+	    // 数字金额后附中文大写
+	    subscribeView.setText(formatAmountWithCapital(investReq.getAmount()));
     }
 
     /** 从认购信息填充 */
@@ -325,7 +338,7 @@
 		this.contactAddView.setText(subscribeInfo.getAddress());
 		this.postcodeView.setText(subscribeInfo.getPostcode());
         this.openSubBranchView.setText(subscribeInfo.getBranchBankName());
-		this.subscribeView.setText(AmountFormatter.formatAmount(subscribeInfo.getAmount()));
+		this.subscribeView.setText(formatAmountWithCapital(subscribeInfo.getAmount()));
 	}
 	
     /** 检查同意认购授权书 */
@@ -413,6 +426,99 @@
 		protocolDialog.show();
 	}
 
+	/**
+	 * Shows an amount in digits followed by its Chinese capital form in full-width brackets.
+	 * When the capital form cannot be built, only the digits are shown, as before.
+	 */
+	private static CharSequence formatAmountWithCapital(String amount) {
+		CharSequence text = AmountFormatter.formatAmount(amount);
+		String capital = toCapitalAmount(amount);
+		if (capital == null) {
+			return text;
+		}
+		return text + "（" + capital + "）";
+	}
+
+	/**
+	 * Converts an amount such as "1,005.5" to "壹仟零伍元伍角整". Thousand separators and spaces
+	 * are ignored and the sum is rounded half-up to the fen. Returns null for null, unparsable or
+	 * negative amounts and for amounts of one trillion yuan or more.
+	 */
+	private static String toCapitalAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.replace(",", "").replace(" ", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (value.signum() < 0 || value.compareTo(CAPITAL_LIMIT) >= 0) {
+			return null;
+		}
+
+		long cents = value.movePointRight(2).longValue();
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+
+		StringBuilder sb = new StringBuilder();
+		if (yuan > 0) {
+			sb.append(integerToCapital(yuan)).append("元");
+		}
+		if (jiao == 0 && fen == 0) {
+			if (yuan == 0) {
+				sb.append("零元");
+			}
+			sb.append("整");
+		} else {
+			if (jiao > 0) {
+				sb.append(CAPITAL_DIGITS[jiao]).append("角");
+			} else if (yuan > 0) {
+				sb.append(CAPITAL_DIGITS[0]);
+			}
+			if (fen > 0) {
+				sb.append(CAPITAL_DIGITS[fen]).append("分");
+			} else {
+				sb.append("整");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Converts a positive whole number of yuan below one trillion to capital characters. */
+	private static String integerToCapital(long yuan) {
+		String digits = Long.toString(yuan);
+		int len = digits.length();
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < len; i++) {
+			int d = digits.charAt(i) - '0';
+			int pos = len - 1 - i;
+			if (d == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					sb.append(CAPITAL_DIGITS[0]);
+					pendingZero = false;
+				}
+				sb.append(CAPITAL_DIGITS[d]).append(CAPITAL_UNITS[pos % 4]);
+				groupHasDigit = true;
+			}
+			// 每四位一组结束时补上万、亿
+			if (pos % 4 == 0) {
+				if (groupHasDigit) {
+					sb.append(CAPITAL_GROUPS[pos / 4]);
+				}
+				groupHasDigit = false;
+			}
+		}
+		return sb.toString();
+	}
+
 
 	/** 显示认购成功对话框 */
 	final void showSuccessDialog() {
